The position-based createLikelyConnections can throw an IllegalStateException for valid input. When two source elements in one cluster end up with equal positions, for example two nodes that share coordinates and carry the same location id, rewriting the cluster map into positions hits a duplicate key and the whole call fails. Those elements should instead become one entry for their shared position. Its target list should hold the first element's targets unchanged, followed by any further targets the other co-located elements add. Maps without such collisions must come out exactly as they do today.

The configuration-level createLikelyConnections converts the Node and Resource configs and builds an EntityCostAssessor. It delegates to the element-level overload, which returns one map per cluster from each source element to its likely connected elements. It then passes every cluster map through map2Positions. That method streams the entries into Collectors.toMap. The key function applies POSITION_MAPPER to the source element and the value function maps each target element through POSITION_MAPPER. The comment above it already admits the weakness: if two source elements map to equal positions, Collectors.toMap throws IllegalStateException. No merge function is given, so any collision aborts the whole conversion, and every other cluster's result is lost with it.

This is not a remote case. POSITION_MAPPER keeps a position unchanged when it already has a location id and only fills in the element id when the location id is missing. Two elements without location ids at the same coordinates get different ids (N1 and N2) and so probably differ. Two elements that already carry the same location id keep it, and if the rest of their positions agree they are equal. Several orders at one customer site, modelled as separate nodes that share that site's location id, are exactly that case. The caller of the position overload cannot avoid it, because the elements it hands in are valid and the collision only exists after the mapping. The position-level result also has no way to express two separate entries with an equal key. The key is the position, so folding co-located sources into one entry is the only sensible outcome.

The wanted behaviour follows from what a position-keyed map means: the likely connections from a place. When several source elements share a place, their targets together are that place's likely connections. I therefore merge colliding entries rather than choose one of them. Choosing the first or the last would drop connections silently, and which one survives would depend on the iteration order of the cluster map. That order probably comes from a hash-based map built elsewhere, so the dropped data would be arbitrary.

For the merged list I keep the first source's targets exactly as they are today, and append from each later colliding source only the positions not yet in the list. Plain concatenation would work too. But if two co-located nodes both list the same neighbour, the merged list would hold that neighbour's position twice, and a list of places with repeats adds nothing. I do not strip repeats from an entry that has no collision, because a non-colliding map must not change at all. A list that contains the same position twice today keeps both occurrences.

The smallest fix inside the existing stream would be a merge function as the third argument to Collectors.toMap. I prefer an explicit loop over entrySet that fills a LinkedHashMap. The merge must work on a list that is certainly mutable. Collectors.toList makes no promise about mutability, so the first source's list is copied into a new ArrayList before it is stored. The loop makes that copy obvious. The LinkedHashMap also keeps keys in the order the cluster map yields them, so a merged entry sits where its first source appears. With toMap the resulting map type is unspecified. Here it is a LinkedHashMap, which still satisfies the declared Map return type. The append step goes into a small private helper that adds each position not yet contained, in the order of the later list.

Because the helper checks containment against the growing list, repeats inside a later source's own list also collapse: once the first of them is appended, the second is already present. Only the first source's list is kept verbatim. That asymmetry is intended: the first list is exactly what today's code produces for a non-colliding key, and everything appended is new information.

Take one cluster whose map has node A with targets [C], and node B with targets [C, D]. A and B both have positions with location id "depot" and equal coordinates, and C and D have their own positions PC and PD. Today map2Positions computes P for A and P again for B, and Collectors.toMap throws IllegalStateException for the duplicate key P. With the new lines, A's entry puts P → [PC]. B's entry finds P already present and appends PD but skips PC, giving P → [PC, PD]. If the cluster map yields B first, the result is P → [PC, PD] as well, since B's list is taken verbatim and A adds nothing new. With other targets the order within the list can differ by iteration order, but no target is lost either way.

Take instead a cluster where A and B have no location ids: A at some coordinates with targets [C, C], and B elsewhere with targets [D]. A maps to a position with location id "A" and B to one with location id "B". There is no collision, and both today and afterwards the result is A's position → [PC, PC] and B's position → [PD]. The duplicate PC stays because that entry has no merge. This is the regression case a test should hold fixed.

Some edge cases need a word. A source whose list contains a target at the source's own position can produce a self-reference after merging. Today the same situation either already yields a self-reference, when the co-located target is not a key, or throws. I leave that as it is rather than invent a filtering rule. Null keys or values behave as before: POSITION_MAPPER or the stream over the value would fail with a NullPointerException in either version. Containment uses Position.equals, which is probably value-based given that the comment about toMap collisions speaks of equal positions. The list scan is linear, which is fine for the short likely-connection lists these maps hold.

Nothing else in the conversion path changes. The element-level overload still returns the same maps in cluster order, and positionalElements still has one map per cluster. The resource id map keeps its own duplicate-id behaviour, which is a separate question about ambiguous config rather than about positions. I leave it alone.

Comments have to follow the behaviour. The comment inside map2Positions that promises an IllegalStateException becomes false, and the javadoc above map2Positions is replaced by a description of the merge rule. The header comment of the file says the element maps are finally rewritten as maps between positions. I extend it to say that co-located sources fold into one entry. The javadoc of the position overload gains a @return stating that each position occurs at most once as a key per map. The POSITION_MAPPER javadoc notes that elements sharing a location id can map to equal positions, since that is where collisions come from. A short comment where positionalElements is built notes that the per-cluster conversion no longer fails on shared positions.

The new code needs ArrayList and LinkedHashMap, so both are imported from java.util next to the existing List import, in alphabetical order. Map.Entry is reached through the existing Map import. I keep the file's tab indentation, final locals and comment style.

A test should pin down several things. Two colliding sources give a single key, with the first list intact followed by the new targets of the second. A target both sources share appears once in the merged list. Repeats within a non-colliding list survive. The number and order of the per-cluster maps are unchanged. Most directly, a cluster with two nodes sharing a location id and coordinates no longer throws from the position overload.

@@ -4,7 +4,8 @@
  * whose conversion yields no value. It then builds a default cost assessor and delegates to the
  * element-level entry point, which clusters the elements with a ClusterPicker and maps each
  * cluster through ConnectionMapper. The element maps are finally rewritten as maps between
- * positions.
+ * positions; source elements that end up at the same position are folded into one entry instead
+ * of failing the whole conversion.
  */
 package com.valtavo.jopt.util.likelyconnection;
 
@@ -27,6 +28,8 @@
 import com.valtavo.jopt.member.unit.unassign.NodeUnassigner;
 import com.valtavo.jopt.revision.algorithm.greedy.savings.connection.ConnectionMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Maps an optimization element to its position. A position without a location id
-	 * gets the element's id as its location id.
+	 * gets the element's id as its location id. Elements that already share a location id keep
+	 * it, so they can map to equal positions.
 	 */
 	private static final Function<IOptimizationElement, Position> POSITION_MAPPER =
 		e -> {
@@ -90,6 +94,9 @@
 	
 	/**
 	 * Converts the configuration types and creates the likely connections as positions.
+	 * 
+	 * @return one map per cluster, from each source position to its likely connected positions;
+	 *         each position occurs at most once as a key per map.
 	 */
 	public static List<Map<Position, List<Position>>> createLikelyConnections(
 			final Set<Node> nodes,
@@ -128,6 +135,8 @@
 		final List<Map<IOptimizationElement, List<IOptimizationElement>>> elements =
 				LikelyConnectionManager.createLikelyConnections(costAssessor, iNodes, iResources);
 		
+		// Source elements sharing a position within a cluster are merged, so the conversion of a
+		// cluster no longer fails on co-located elements.
 		final List<Map<Position, List<Position>>> positionalElements =
 				elements.stream()
 					.map(LikelyConnectionManager::map2Positions)
@@ -137,18 +146,47 @@
 	}
 	
 	/**
-	 * Rewrites one cluster map through POSITION_MAPPER, keys and list elements alike; each value
-	 * list keeps the order of its element list.
+	 * Rewrites one cluster map through POSITION_MAPPER, keys and list elements alike. Source
+	 * elements that map to equal positions are merged into one entry: the first of them keeps its
+	 * list as it is, and each later one appends only the positions not yet in that list, in the
+	 * order of its own list. A position that no other source shares keeps the order and content
+	 * of its element list.
 	 */
 	private static Map<Position, List<Position>> map2Positions(
 			final Map<IOptimizationElement, List<IOptimizationElement>> map) {
-		// If two source elements map to equal positions, Collectors.toMap throws
-		// IllegalStateException.
-		return map.entrySet().stream()
-				.collect(Collectors.toMap(
-						e -> POSITION_MAPPER.apply(e.getKey()),
-						e -> e.getValue().stream()
-								.map(POSITION_MAPPER)
-								.collect(Collectors.toList())));
+		// Keys keep the order in which the cluster map yields them, so a merged entry sits where
+		// its first source element appears.
+		final Map<Position, List<Position>> positions = new LinkedHashMap<>();
+		
+		for (final Map.Entry<IOptimizationElement, List<IOptimizationElement>> entry : map.entrySet()) {
+			final Position source = POSITION_MAPPER.apply(entry.getKey());
+			final List<Position> targets = entry.getValue().stream()
+					.map(POSITION_MAPPER)
+					.collect(Collectors.toList());
+			
+			final List<Position> existing = positions.get(source);
+			if (existing == null) {
+				// Copied so that a later source at the same position can append to it.
+				positions.put(source, new ArrayList<>(targets));
+			} else {
+				appendMissing(existing, targets);
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Appends each position of additional that is not yet in targets, in the order of
+	 * additional.
+	 */
+	private static void appendMissing(
+			final List<Position> targets,
+			final List<Position> additional) {
+		for (final Position position : additional) {
+			if (!targets.contains(position)) {
+				targets.add(position);
+			}
+		}
 	}
 }
